When the FO content opens with a types:b element that has no child element written inside it, the hatched image attribute ends up nowhere, and the output lacks the hatching without any trace. Please have the emitter warn when this happens, and let support see at a detailed log level which elements do receive the attribute. The generated content itself must stay exactly as it is.

When the element being closed equals the pending `hatchedTypesB`, `endElement` clears that field and sets `isApplicable` to true, which its comment describes as the point after which the attribute is no longer added. It never asks whether the attribute was added at all. By the comment in `startElement`, the attribute goes on an element when no types:b is pending, or on each direct child of a root types:b. So a root types:b holding only text, or nothing, finishes with no element carrying the attribute. The blob then looks fine to the program and simply lacks its hatching on paper.

The place where the loss becomes certain is the end of the pending types:b, so that is where I want the warning. Warning when the types:b starts would be too early, because its children are not known yet. Looking at `elementStack` in `endElement` does not help either, since it holds open elements and says nothing about children already closed. A small boolean, `hatchedAttAdded`, set in the branch that writes the attribute, gives the answer directly. In the same branch I log the element name at FINE, so that when the hatching shows up in an unexpected spot, the log tells which elements carry it.

Take a root types:b with only the text "abc". Today it closes, `isApplicable` becomes true and nothing is reported. With the flag still false, one warning now names types:b and says that no child element could carry the attribute. Take instead a root types:b with two fo:block children. Each makes the stack two deep with types:b at the bottom, so each gets the attribute, as today. The log now has two FINE records naming fo:block, and no warning follows when types:b closes because the flag is true.

Elements named "empty" deserve a thought: `endElement` skips the call to the parent class for them, and I expect `startElement` treats them the same way. A types:b containing only such elements therefore probably produces the warning as well, which is right, since nothing in the output can hold the attribute. That is why the message speaks of a written child element. I set the flag just before the `attribute` call; if that call throws, the exception already reports the failure. The factory passes `isPipelineable` to the constructor, and that signature stays as it is.

I use `java.util.logging` because it ships with the platform and adds no dependency. With its default configuration the warning reaches the console, which operators will notice, while the FINE records stay hidden until someone enables them. A test should attach a handler to the logger named after the class and pin down three things: one warning for a childless root types:b, none when a child is written, and emitted XML that is identical to today's in both cases.

@@ -4,6 +4,8 @@
 import com.briviza.ics.util.resource.ConfigurationFile;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.saxon.event.XMLEmitter;
 import net.sf.saxon.trans.XPathException;
@@ -19,6 +21,11 @@
 
 	private static final String ALWAYS = "always";
 	private static final String PAGE_BREAK_BEFORE = "page-break-before";
+	/* LOGGER */
+	private static final Logger LOGGER = Logger
+			.getLogger(BlobFoContentFromTransfoOutputter.class.getName());
+	/* HATCHED IMAGE ATTRIBUTE ADDED AT LEAST ONCE ? (DIAGNOSTICS ONLY) */
+	private boolean hatchedAttAdded = false;
 	/* PAGE BREAK BEFORE INSERTED ? */
 	private boolean pageBreakBeforeHasBeenInserted;
 	/* STACK OF THE STARTED ELEMENTS */
@@ -60,6 +67,16 @@
 		// Once the pending types:b ends, the attribute is no longer added.
 		if (elToEnd.equals(this.hatchedTypesB))
 		{
+			// Nothing written inside the types:b could carry the attribute: the output
+			// lacks the hatched image, which is otherwise invisible until it is rendered.
+			if (!this.hatchedAttAdded)
+			{
+				LOGGER.log(Level.WARNING,
+						"No hatched image attribute added: element {0} ended"
+								+ " without a written child element to carry it",
+						elToEnd.getName());
+			}
+
 			this.hatchedTypesB = null;
 			this.isApplicable = true;
 		}
@@ -131,6 +148,15 @@
 									&& "types:b".equals(this.elementStack
 											.get(0)))
 					{
+						// Remembered so that endElement can report a types:b left without it.
+						this.hatchedAttAdded = true;
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.log(Level.FINE,
+									"Adding the hatched image attribute to element {0}",
+									elName);
+						}
+
 						// The attribute goes on this element when no types:b is pending. It also
 						// goes on each element that makes the emitter's stack exactly two deep
 						// with types:b at the bottom, meaning each direct child of a root types:b.
